When one of the deeplink tests breaks, the failure text often doesn't say what went wrong. A missing profile, a launcher that stays open or a missing dialog shows up as a bare assertion or a null or cast error, and other failures print only raw page text or a list of names. Each check should state in plain words what was expected and what came instead, and a wrong activity or dialog should also bring the pages shown so far. The running-app test should also fail if agreeing doesn't lead to the home activity, because otherwise its premise goes unchecked.

These tests walk a chain of steps: seed a profile, open a link, follow to the splash, agree, and look at the page that comes up. When a step breaks, the only thing a maintainer gets is the failure text, and most of the texts here are poor. `assertTrue(start.seedProfile())` and `assertTrue(launcher.isFinishing)` carry no message at all. The `!!` after `start.follow(launcher)` turns a missing activity into a null pointer error, and the check that `splash` is a `SplashActivity` doesn't say which class came instead.

The dialog step is the weakest. `agree` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog on screen the value is null, so the cast fails with a null error that says nothing about the splash or what was showing. With another kind of dialog it is a class cast error, which at least names the classes but still gives no idea of how the app got there.

There is also a real gap in `deleteLinkInARunningAppOpensDeleteAccount`. It calls `agree(start.launch())` and throws the result away. If agreeing leads nowhere, `agree` returns null and the test carries on to open the delete link as though the app were running. Any failure then appears later, or not at all, and the running-app premise is never confirmed. The other test already expects a `MainActivity` after agreeing, so the same expectation probably holds after a plain launch with the same seeding; that is the one assumption I need to confirm by running the test.

Five steps in the chain need the same thing: take a value that may be null or of the wrong type, fail with a useful sentence, and otherwise hand it on as the right type. A small private helper, `mustBe`, does that. Since it returns the typed value, the `!!` on `home` and the cast of `page` to `FragmentActivity` go away as well. I could have put a message on each `assertTrue` instead, but `assertTrue` doesn't narrow the type for the compiler, so the casts would have to stay beside the messages. The type parameter has to be reified so that the helper can both test the class and print its name.

For a concrete case, take the plain launch with `agree` returning null. Today nothing happens at that line. With the helper, the text starts "The activity after a plain launch must be", goes on with the full name of `MainActivity`, and then says "but is nothing", followed by the pages in `start.shown`. If the splash shows no dialog, the text opens with "The latest dialog on the splash" and ends its first sentence in "but is nothing" too, where today there is only the null error from the cast.

I print full class names rather than simple ones. The platform and AndroidX both have a class called `AlertDialog`, and with simple names a mix-up would read as "must be AlertDialog but is AlertDialog". The helper appends `start.shown` joined by newlines, which the `home` check in the widget test already uses as its message, so that information stays and now reaches the other steps as well. An empty trail simply leaves nothing after "Shown so far:".

The remaining checks keep their conditions and only gain wording. The plan check looks for the same string, "1st 28 days Chair exercises Lose weight", but its message now gives both that string and the last page, where today it prints the page alone and leaves the reader to find the expected text in the source. The `names` and `shown` checks likewise say what should be in the list before they print it. Two comments in the widget test, on the launcher closing itself and on the home keeping the link, become the messages of the checks below them, so the wording isn't kept twice.

The comment on `agree` says that the cast fails on any other dialog, which stops being true, so it has to describe the new failure. No separate test of the helper seems worthwhile, as the two link tests exercise its passing side at every step. What matters is that no condition gets weaker: `mustBe` accepts exactly what the `is` checks and casts accept today, subclasses included, and rejects null.

@@ -44,41 +44,57 @@
     ).setup().get()
 
     /**
-     * A dialog must already be shown; the cast fails on any other.
+     * Hands found back as a T. Anything else, or nothing at all, fails with a text that says what was
+     * expected, what came instead and which pages were shown so far.
+     */
+    private inline fun <reified T : Any> mustBe(what: String, found: Any?): T {
+        val got = found?.javaClass?.name ?: "nothing"
+        val trail = start.shown.joinToString("\n")
+        assertTrue("$what must be ${T::class.java.name} but is $got. Shown so far:\n$trail", found is T)
+        return found as T
+    }
+
+    /**
+     * An AlertDialog must already be shown; with another dialog or none, mustBe fails and says so.
      */
     private fun agree(splash: Activity): Activity? {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = mustBe<AlertDialog>("The latest dialog on the splash", ShadowDialog.getLatestDialog())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return start.follow(splash)
     }
 
     @Test
     fun widgetPlayLinkOnAColdStartGoesThroughTheSplashToMyPlan() {
-        assertTrue(start.seedProfile())
+        assertTrue("A profile must be seeded", start.seedProfile())
         val launcher = open(DeeplinkLauncherActivity.WIDGET_PLAY)
-        // The launcher closes itself once it has handed the link on.
-        assertTrue(launcher.isFinishing)
-        val splash = start.follow(launcher)!!
-        assertTrue(splash is SplashActivity)
-        val home = agree(splash)
-        assertTrue(start.shown.joinToString("\n"), home is MainActivity)
-        // The home activity keeps the very link as its intent's data.
-        assertEquals(DeeplinkLauncherActivity.WIDGET_PLAY, home!!.intent.dataString)
-        assertTrue(start.shown.last(), start.shown.last().contains("1st 28 days Chair exercises Lose weight"))
+        assertTrue("The launcher must close itself once it has handed the link on", launcher.isFinishing)
+        val splash = mustBe<SplashActivity>("The activity after the launcher", start.follow(launcher))
+        val home = mustBe<MainActivity>("The activity after the agreed splash", agree(splash))
+        assertEquals(
+            "The home activity must keep the very link as its intent's data",
+            DeeplinkLauncherActivity.WIDGET_PLAY, home.intent.dataString
+        )
+        val plan = "1st 28 days Chair exercises Lose weight"
+        assertTrue("My plan must show \"$plan\" but shows: ${start.shown.last()}", start.shown.last().contains(plan))
     }
 
     @Test
     fun deleteLinkInARunningAppOpensDeleteAccount() {
-        assertTrue(start.seedProfile())
-        agree(start.launch())
+        assertTrue("A profile must be seeded", start.seedProfile())
+        // The home must be up before the link arrives, or the app would not be running.
+        mustBe<MainActivity>("The activity after a plain launch", agree(start.launch()))
         val launcher = open(DeeplinkLauncherActivity.DELETE_URI)
         // the launcher restarts the splash, and the running home takes the link up and opens delete account
         val started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
         val names = started.map { it.component!!.className }
-        assertTrue(names.toString(), names.containsAll(listOf(SplashActivity::class.java.name, ContainerActivity::class.java.name)))
+        assertTrue(
+            "The splash and the delete account container must be started, but these were: $names",
+            names.containsAll(listOf(SplashActivity::class.java.name, ContainerActivity::class.java.name))
+        )
         val intent = started.first { it.component!!.className == ContainerActivity::class.java.name }
         // Built from the launcher's own intent, so the page gets the extras the app sent.
         val page = start.show(Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get())
-        val shown = (page as FragmentActivity).supportFragmentManager.fragments
-        assertTrue(shown.toString(), shown.any { it is DeleteAccountFragment })
+        val shown = mustBe<FragmentActivity>("The delete account page", page).supportFragmentManager.fragments
+        assertTrue("The page must hold a DeleteAccountFragment but holds: $shown", shown.any { it is DeleteAccountFragment })
     }
 }
